The purse screen always opens on the coupon tab. A screen that wants to send the user straight to their U-coin balance has no way to ask for that tab. The user must tap across every time. The screen also forgets which tab was open when it is recreated, for example after a rotation or after the process is restored, and drops the user back on coupons. Other screens should be able to open the purse on a chosen tab, and a recreated screen should come back on the tab the user left. Launches that name no tab should behave as they do today.

Today the starting tab is fixed in two places. initFragments sets currentFragment to couponFragment and commits a replace of the container with couponFragment. Nothing styles the tabs at start-up, so the orange label and the indicator position come from the layout, which probably matches the coupon tab. Only the click branches in onClick ever touch the tab colours or move the indicator. Nothing reads the launching intent, and there is no onSaveInstanceState, so the activity keeps no record of which tab was open.

The tab state is spread over three things that have to agree: which fragment is in the container, which label is orange, and where indicatorLine sits. The two onClick branches each set all three by hand, and the branches mirror each other. If I add a second way to select a tab, such as a start-up choice, without pulling that logic together, I would be writing the same colour and indicator code a third time, and this time without the animation.

So I want one method that takes a tab and a flag for whether to animate, records the tab in a new selectedTab field, sets both label colours from that tab, and puts the indicator at AppConfig.screenWidth / 2 or at 0. On a click it animates over 300 ms as now. At start-up it jumps there with setTranslationX, because a slide when the screen opens would look odd. The onClick branches then shrink to a call to this method followed by the same switchFragment call as before, so click behaviour does not change. The comments that explained the colours and the half-width arithmetic move onto the new method, since that is where the code now lives.

For choosing the tab from outside, I will use an intent extra with two public int constants for the tabs. Callers must refer to these by name, so they are public. I also add a small static method that builds the intent, so a caller does not have to know the extra's key. Existing callers that start the activity with a bare intent get no extra, the default is the coupon tab, and they see exactly today's screen.

For recreation, onSaveInstanceState stores selectedTab under a private key. The start-up code reads that saved value first and falls back to the intent only when there is no saved state. Saved state has to win: after a rotation the intent still carries whatever tab the screen was launched with, but the user may have moved to the other tab since. Any value other than the U-coin constant is treated as the coupon tab. A stray 7 in the extra, or a missing key, therefore cannot leave the screen with no matching fragment.

Once the tab is known, initFragments takes it as a parameter. It sets currentFragment to the matching fragment and commits the replace with currentFragment instead of with couponFragment. That keeps the promise in the field comment that currentFragment is set before the first tab click. It also keeps switchFragment's assumptions: the opening fragment is added, the other one is not, and the first switch hides the current fragment and adds the other. The comment above the replace needs rewording, because it no longer always puts in the coupon fragment.

I considered a different way to open on the U-coin tab: keep the coupon replace as it is and then call switchFragment(ucoinFragment) straight away. That would build the coupon fragment's views for nothing and commit two transactions at start-up. Choosing the first fragment inside the replace is simpler and matches what the code already does for coupons.

Recreation has a subtlety I have to check against the existing replace. After a configuration change, the support fragment manager probably restores the old CouponFragment and UcoinFragment into flContentContainer on its own. initFragments still creates fresh instances, and replace removes everything in that container before adding the new one. That is today's behaviour too, so the restored fragments are cleared as before. The only difference is that the fresh fragment put in now matches the saved tab.

First example. Another screen starts the activity with the extra set to the U-coin value. Today the extra is ignored: the coupon fragment is shown, the coupon label is orange and the indicator stays at 0. Under the new code, resolving the tab gives the U-coin value. The replace adds ucoinFragment and currentFragment points to it. The U-coin label turns orange, the coupon label dark grey, and on a 1080-wide screen the indicator sits at 540 without sliding. A later tap on the coupon tab goes through switchFragment, which finds couponFragment not yet added, hides ucoinFragment and adds couponFragment. The indicator slides back to 0.

Second example. The user opens the screen plainly, taps the U-coin tab, and rotates the device. Today onCreate runs again with no memory of the tab, so the user lands on a new coupon fragment. The labels are probably back to the layout's coupon styling. Under the new code the saved bundle holds the U-coin value, so the screen comes back on the U-coin fragment with its label orange and the indicator under it. If the user had never left the coupon tab, the saved value is the coupon value and the result is today's screen.

One dependency needs a look. UcoinFragment fills its balance and history from the activity's getUcoinBalance and getPurseList. When it is the opening fragment, the profile and purse requests have only just gone out, so the balance may still be null and the list empty when its views are first built. purseList is created before initFragments, so the list is at least non-null. Today the same thing can happen if the user taps the U-coin tab quickly. Whether the listeners push fresh data into the fragment when it arrives still has to be checked, but that gap is not new.

The new start-up styling also sets both label colours explicitly for the coupon case. Those colours are the same resources the click branch already uses, so a plain launch should look as it does now. Setting a translation of 0 on an untranslated indicator changes nothing.

A test should pin down several cases. An intent carrying the U-coin value leaves ucoinFragment as the shown, added fragment, with the U-coin label orange and the indicator at half the screen width. No extra, or an out-of-range value, gives the coupon tab exactly as before. After selecting the U-coin tab and recreating the activity, the U-coin tab is restored even though the intent names coupons. Tapping between tabs after either kind of start still hides one fragment and shows the other without duplicating fragments in the container.

@@ -9,6 +9,8 @@
  */
 package com.norvinix.carmaster.activity.purse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,22 @@
 
 public class PurseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_COUPON or TAB_UCOIN; any other value,
+     * or no extra at all, opens the coupon tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_UCOIN = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Builds an intent that opens the purse on the given tab
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PurseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     /**
      * Fragment now on show; switchFragment hides it before showing the next, so it has to be set
@@ -55,6 +73,11 @@
      */
     String ucoinBalance;
     List purseList;
+    /**
+     * Tab now selected, kept in step with currentFragment and saved so that a recreated screen
+     * reopens on it.
+     */
+    private int selectedTab = TAB_COUPON;
 
     private IUserProfileEvent userProfileListener = new PurseUserProfileListener(this);
     private IPurseEvent purseInfoListener = new PursePurseListener(this);
@@ -89,19 +112,47 @@
         backButton.setOnClickListener(this);
     }
 
-    private void initFragments() {
+    private void initFragments(int initialTab) {
 
         couponFragment = new CouponFragment();
 
         ucoinFragment = new UcoinFragment();
 
-        currentFragment = couponFragment;
-
-        // replace puts the coupon fragment in as the first content; later switches use only hide,
-        // show and add.
+        currentFragment = initialTab == TAB_UCOIN ? ucoinFragment : couponFragment;
+
+        // replace puts the fragment of the opening tab in as the first content, clearing any
+        // fragments restored into the container; later switches use only hide, show and add.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContentContainer, couponFragment)
+                .replace(R.id.flContentContainer, currentFragment)
                 .commit();
+    }
+
+    // Saved state wins over the intent so that a recreated screen comes back on the tab the user
+    // left it on; an unknown value falls back to the coupon tab.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COUPON);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON);
+        }
+        return tab == TAB_UCOIN ? TAB_UCOIN : TAB_COUPON;
+    }
+
+    // The selected tab turns orange and the other dark grey. Half the screen width moves the
+    // indicator under the second tab and zero returns it under the first; for example, a width of
+    // 1080 puts it at 540. On a click it slides over 300 ms, on opening the screen it jumps there.
+    private void updateTabs(int tab, boolean animate) {
+        selectedTab = tab;
+        boolean ucoinSelected = tab == TAB_UCOIN;
+        couponTab.setTextColor(this.getResources().getColor(ucoinSelected ? R.color.txt_dark_grey : R.color.txt_orange));
+        ucoinTab.setTextColor(this.getResources().getColor(ucoinSelected ? R.color.txt_orange : R.color.txt_dark_grey));
+        float target = ucoinSelected ? AppConfig.screenWidth / 2 : 0;
+        if (animate) {
+            indicatorLine.animate().setDuration(300).translationX(target).start();
+        } else {
+            indicatorLine.setTranslationX(target);
+        }
     }
 
     @Override
@@ -126,20 +177,11 @@
                 finish();
                 break;
             case R.id.tvCoupon:
-                // The selected tab turns orange and the other dark grey; the two tab branches
-                // mirror each other.
-                couponTab.setTextColor(this.getResources().getColor(R.color.txt_orange));
-                ucoinTab.setTextColor(this.getResources().getColor(R.color.txt_dark_grey));
-                indicatorLine.animate().setDuration(300).translationX(0).start();
+                updateTabs(TAB_COUPON, true);
                 switchFragment(couponFragment);
                 break;
             case R.id.tvUcoin:
-                couponTab.setTextColor(this.getResources().getColor(R.color.txt_dark_grey));
-                ucoinTab.setTextColor(this.getResources().getColor(R.color.txt_orange));
-                // Half the screen width moves the indicator under the second tab, and
-                // translationX(0) in the coupon branch returns it; for example, a width of 1080
-                // slides it to 540 over 300 ms.
-                indicatorLine.animate().setDuration(300).translationX(AppConfig.screenWidth / 2).start();
+                updateTabs(TAB_UCOIN, true);
                 switchFragment(ucoinFragment);
                 break;
         }
@@ -153,7 +195,9 @@
         ActivityStack.getInstance().addActivity(this);
         purseList = new ArrayList<>();
         initViews();
-        initFragments();
+        int initialTab = resolveInitialTab(savedInstanceState);
+        initFragments(initialTab);
+        updateTabs(initialTab, false);
         ((UserProfileManager2) ManagerFactory.get(UserProfileManager2.class)).reqUserProfile();
         ((PurseManager2) ManagerFactory.get(PurseManager2.class)).getPurseInfo();
         // Registered here and undone in onDestroy; without the unregister the bus would keep a
@@ -172,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
